The projects screen has two tabs, but neither the hosting activity nor the pages can tell which tab is showing or reach the page on screen. The host also cannot switch tabs, for example to jump to trending from a notification. The adapter only knows the page instances it built itself, and after a state restore those may not be the ones attached. Opening from news also asks for a tab index that does not exist. The host needs a reliable way to read and change the selected tab and to reach the live page, including before the view exists. Today's starting tabs must stay as they are.

Right now the fragment builds a ViewPagerAdapter in setupViewPager, adds a CcProjectsFragment and a TrendingProjectsFragment, and then chooses a starting page from isFrom. The adapter keeps the two prebuilt pages in mFragmentList, and getItem hands them back by index. Beyond the getters for isFrom, the decoded DailyMoment or NewsFeed and newsID, the fragment exposes nothing. A host that wants to know which tab is showing, or wants to move to another tab, has no supported way in.

The starting-page logic has a latent flaw. When isFrom is "NEWS", it calls viewPager.setCurrentItem(2), but the adapter only ever holds two pages, at indices 0 and 1. ViewPager clamps an out-of-range item to getCount() - 1, so the user lands on index 1, the trending page. That works by accident. If a third page were ever added, "NEWS" would suddenly open it. The code says one thing and does another, and its comment repeats the wrong index.

The more serious gap is how anyone would reach the page on screen. The obvious route through the present code is adapter.getItem(position), which returns the instance in mFragmentList. FragmentStatePagerAdapter only calls getItem when it has no fragment for that position yet. After the child fragment manager restores its state, for example after process death, the adapter reattaches the restored fragments and never asks getItem for them. mFragmentList then holds fresh, detached instances that were never added, and anything that talks to them talks to a page the user cannot see. This is probably also why nothing in the fragment uses getItem that way today: there is no safe way to do it.

I plan to fix this at the adapter, where the attachment happens. I will override instantiateItem and destroyItem in ViewPagerAdapter. instantiateItem calls super first, which either restores or creates the fragment. The result goes into a SparseArray keyed by position. destroyItem removes the entry before delegating. A getRegisteredFragment(position) method then returns whatever the pager really holds at that position, or null when nothing is attached there. I am keeping getItem, addFragment, getCount and getPageTitle exactly as they are. The generated binding class only calls AddMoment and gotoHomepage, so it is unaffected. Tab titles and order stay the same.

I also considered making getItem build a new instance per call, the way the base class's contract describes. That would stop a destroyed page from being reused, but it would not tell anyone which instance is live, and it would change what getItem returns. The registered-fragment map answers the question the host actually has, and it leaves current behaviour alone. Since setOffscreenPageLimit(3) keeps both pages alive, the map will in practice hold both entries once the pager has laid out.

On the fragment, I will add three public methods. getCurrentPage returns viewPager.getCurrentItem() while a view exists, and -1 otherwise. getCurrentPageFragment returns the registered fragment at the current item, or null. selectPage(int) moves the pager when the view exists. When the view does not exist yet, it remembers the request in a new pendingPage field, which starts at -1. For "the view exists" I will check getView() != null together with adapter != null, not viewPager != null. There is no unbinder, so the ButterKnife fields keep pointing at the old views after onDestroyView. getView() returns null once the view is gone, so it tells me whether the pager is real.

The starting page moves into a small helper, resolveStartPage, that setupViewPager calls. A pending request from selectPage wins first, and is then cleared back to -1 so it applies only once. Otherwise "NEWS" maps to the last page, adapter.getCount() - 1, and everything else maps to 0. The result is clamped into the range 0 to lastPage. This turns the accidental clamp into the stated rule. "MOMENT" and the fallback branch both gave 0 before, so they collapse into one branch with no change in outcome.

Here are two examples. With isFrom equal to "NEWS" and no pending request, the current code asks for item 2 and ViewPager settles on 1. The new code computes lastPage as 2 - 1 = 1 and asks for 1 directly, so the user sees the trending tab in both cases. Now take a host that calls selectPage(1) before the fragment's view is created, with isFrom null. Today that is impossible, and the pager opens on 0. With the change, pendingPage is 1, resolveStartPage returns min(1, 1) = 1, pendingPage goes back to -1, and the pager opens on trending.

Clamping needs care at the edges. selectPage(-3) before the view exists stores max(0, -3) = 0. With the view present, it calls setCurrentItem(0). selectPage(5) with two pages calls setCurrentItem(1), or stores 5 and later resolves it to 1. If the adapter ever had zero pages, lastPage would be -1 and the clamp would give max(0, -1) = 0. ViewPager handles item 0 on an empty adapter without trouble, so this stays safe.

One interaction still needs checking. On a configuration change, ViewPager probably restores its own saved position after onCreateView has run, and that restored position would override whatever resolveStartPage chose. That matches the current behaviour for isFrom and seems right: the user's last tab should survive a rotation. A pending selectPage made during that window could lose to the restored position, though. The method's comment will say that a request made while no view exists applies the next time the pager is built.

The header comment at the top of the class needs a sentence about reading and switching the tab and reaching the live page. The comment above the starting-page block has to go, because it names index 2. In the adapter's comment, the statement that getItem hands back the prebuilt instance stays true. I will add that the attached pages are tracked separately because after a restore they may not be the prebuilt ones. The new code needs two imports, android.util.SparseArray and androidx.annotation.NonNull, for the overridden signatures. Nullable is already imported and will mark the two methods that can return null.

A test should pin down several things. A fresh fragment with "NEWS" opens on index 1 and one with "MOMENT" or no arguments opens on 0, as today. selectPage before the view exists sets the starting page and is cleared after one use. selectPage with an out-of-range value, either way, lands on a valid page. getCurrentPage is -1 and getCurrentPageFragment is null before onCreateView and after onDestroyView. Most important is a restore case: recreate the fragment through the child fragment manager's saved state and check that getCurrentPageFragment returns an added fragment whose host is this fragment, not one of the detached instances in mFragmentList.

Nothing outside this class has to change for the current callers. The new methods are purely additive, and every existing getter, the add-moment launch and onActivityResult keep their present behaviour.

@@ -3,17 +3,21 @@
  * arguments. onCreateView binds the views and decodes the "object" argument as a DailyMoment or a
  * NewsFeed, depending on "isFrom". It then builds the pager adapter on the child fragment manager
  * and links the tab strip to it. The decoded object and isFrom stay in fields and are exposed
- * through getters. The add-moment button opens AddDailyMomentActivity.
+ * through getters. The add-moment button opens AddDailyMomentActivity. Hosts can read or switch
+ * the selected tab, even before the view exists, and reach the page instance that is actually
+ * attached to the pager.
  */
 package com.alranix.citizenchat.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +59,8 @@
     View view;
     DailyMoment dailyMoment;
     NewsFeed newsFeed;
+    // A tab requested through selectPage while no view exists; -1 means no request is waiting.
+    int pendingPage = -1;
 
     public ProjectssFragment()
     {
@@ -117,6 +123,43 @@
         return newsID;
     }
 
+    /**
+     * Returns the index of the tab on screen, or -1 while this fragment has no view.
+     */
+    public int getCurrentPage()
+    {
+        if (getView() == null || adapter == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page fragment the pager has attached at the current tab, which after a state
+     * restore may differ from the instance first added to the adapter, or null when there is none.
+     */
+    @Nullable
+    public Fragment getCurrentPageFragment()
+    {
+        if (getView() == null || adapter == null) {
+            return null;
+        }
+        return adapter.getRegisteredFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing pages. While no view exists the request
+     * is kept and applied the next time the pager is built, instead of the isFrom default.
+     */
+    public void selectPage(int page)
+    {
+        if (getView() != null && adapter != null) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)));
+        } else {
+            pendingPage = Math.max(0, page);
+        }
+    }
+
     public void setupViewPager(ViewPager viewPager) {
 
         // Each call makes a new adapter with new page instances, and the titles come from string
@@ -130,16 +173,26 @@
         // The limit is larger than the two pages, so neither page is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(3);
-        // The starting page depends on isFrom: "NEWS" requests index 2, while "MOMENT", null and
-        // any other value open index 0.
-        if(isFrom != null && isFrom.equals("NEWS")) {
-            viewPager.setCurrentItem(2);
-        } else if(isFrom != null && isFrom.equals("MOMENT")) {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage());
+
+    }
+
+    /**
+     * A waiting selectPage request wins and is used once. Otherwise "NEWS" opens the last page,
+     * while "MOMENT", null and any other value open index 0. The result always names a real page.
+     */
+    private int resolveStartPage() {
+        int lastPage = adapter.getCount() - 1;
+        int page;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        } else if (isFrom != null && isFrom.equals("NEWS")) {
+            page = lastPage;
         } else {
-            viewPager.setCurrentItem(0);
-        }
-
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @OnClick(R.id.imgv_backarrow)
@@ -164,12 +217,34 @@
      * Keeps pages and titles in two parallel lists, and addFragment appends to both so one index
      * names the same page in each. getItem hands back the prebuilt instance rather than creating
      * one, and getCount follows the list size. Pages are added before the adapter reaches the
-     * pager, and the order of addFragment calls fixes the tab order.
+     * pager, and the order of addFragment calls fixes the tab order. The pages the pager actually
+     * attaches are tracked by position separately, because after a restore the fragment manager
+     * reattaches saved instances without calling getItem.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
